When a teacher's voice comment is downloaded, the screen work that follows is written out inside the network callbacks. The two failure branches repeat the same steps, hiding the loading dialog and showing the same failure toast, and the success branch buries its own steps just as deeply. Anyone changing what the student sees after a failed download has to find and update both copies. We want each download outcome described once, so the branches cannot drift apart. Behaviour must stay exactly as it is: same dialog handling, toast text, log messages and playback after a successful download.

The download method shows a loading dialog, sends the request and then has three ways to finish: the request fails outright, the response is written to disk, or something throws while the response is handled. Each of the three builds its own anonymous Runnable, hands it to runOnUiThread, and starts by hiding the loading dialog. That is a lot of nesting for very few real steps.

The two failure endings are the actual duplication. In onFailure and in the catch block of onResponse the Runnable body is identical: hideLoadingDialog followed by ToastUtils.showErrorWithImg with the text 下载语音失败. Only the log line in front of it differs, with the prefix onError in one and onResponseCatch in the other. If someone rewords the toast or adds a step to one branch, nothing reminds them of the second, and the student would get a different reaction depending on where the download broke.

I want one private method per outcome: onDownloadFailure for the shared failure steps and onDownloadSuccess for storing the path and starting playback. The callbacks then keep only what belongs to the network side, which is logging and choosing the outcome, and they post the matching method with a short lambda. Strictly speaking only the failure part is repeated, but leaving the success steps inline would give one method two styles for the same kind of thing and keep the deepest nesting in place.

One alternative is to put runOnUiThread inside the new methods so the callbacks call them directly. I prefer to keep the thread switch at the call site, because the comment above the request explains that enqueue works off the main thread, and seeing the post right in the callback supports that. The outcome methods then contain plain screen work and can state simply that they run on the main thread. Another alternative is a single method with a nullable file meaning failure, but that trades repetition for a flag the reader has to decode.

I also keep the logging out of the shared failure method. The two messages tell a request that never got an answer apart from one that went wrong while the answer was being handled, and that difference is useful when reading logs. Moving them would mean passing a prefix and an exception around just to save nothing, and it would shift the log call from the callback thread to the main thread.

Take a request that fails with an IOException whose message is timeout. Today the log gets downloadAudioFile->onError:java.io.IOException: timeout, and the posted Runnable hides the dialog and shows 下载语音失败. Afterwards the same log line is written first, and the posted lambda calls onDownloadFailure, which does those two steps in the same order. An exception with the message disk full while the response is handled logs downloadAudioFile->onResponseCatch:java.io.IOException: disk full and ends in the same toast, before and after.

For the good case, suppose the file has the absolute path /music/c.aac. At present the Runnable hides the dialog, sets localAudioPath to /music/c.aac and passes that value to playVoice. The new method receives the File, and performs those three steps in that order with the same values. The order matters: the path must only be stored once the file is completely written, and since the post still comes after the elapsed-time log, that remains so. The comment explaining this moves along with the assignment.

Capturing the file in a lambda is safe because the local variable is assigned once, and the anonymous class already captures it today. The finally block that follows the catch is left alone, so cleanup of the response and the sink is not part of this. An exception thrown by the playback step also behaves as before, since it happens in the posted work on the main thread and not inside the try.

Two comments need attention. The one beside showLoadingDialog says the dialog is hidden through runOnUiThread in each callback branch, and the one above the request says every UI step in the callbacks is posted. Once the steps live in their own methods, both should point to those methods instead. Nothing outside the class is affected: the practice record fragment opens this page through launch with a schedule id, the generated binding calls followMe and cancelFollow, and none of these touch the download.

A test should pin the outcomes, probably with a fake server or a stubbed call. A failed request and a failure during response handling should each hide the dialog once and show the same toast once, leaving localAudioPath unset when it was unset before. A successful response should hide the dialog, store the absolute path and start playback with it. Checking that all of this happens on the main thread is worthwhile too, because that is the one property a careless rewrite of these callbacks could lose.

@@ -408,25 +408,19 @@
     }
 
     private void downloadAudio(String url, String filePath) {
-        // This loading dialog is hidden on every outcome, through runOnUiThread in each callback
-        // branch.
+        // This loading dialog is hidden on every outcome, by onDownloadSuccess or
+        // onDownloadFailure.
         showLoadingDialog();
         final long startTime = System.currentTimeMillis();
         Request request = new Request.Builder().url(url).build();
-        // enqueue runs the request off the main thread, which is why every UI step in the
-        // callbacks is posted with runOnUiThread.
+        // enqueue runs the request off the main thread, which is why the callbacks post
+        // onDownloadSuccess and onDownloadFailure with runOnUiThread.
         Call call = new OkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.tag("PracticeRecordContentActivity").error("downloadAudioFile->onError:" + e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showErrorWithImg("下载语音失败");
-                    }
-                });
+                runOnUiThread(() -> onDownloadFailure());
             }
 
             @Override
@@ -446,25 +440,10 @@
                     sink.close();
                     long endTime = System.currentTimeMillis();
                     Logger.tag("PracticeRecordContentActivity").debug("downloadAudioFile->onSucc elapse:" + (endTime - startTime));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            // The path is stored only after the file is fully written, so a later
-                            // tap replays the cached file instead of downloading again.
-                            localAudioPath = file.getAbsolutePath();
-                            playVoice(localAudioPath);
-                        }
-                    });
+                    runOnUiThread(() -> onDownloadSuccess(file));
                 } catch (Exception e) {
                     Logger.tag("PracticeRecordContentActivity").error("downloadAudioFile->onResponseCatch:" + e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            ToastUtils.showErrorWithImg("下载语音失败");
-                        }
-                    });
+                    runOnUiThread(() -> onDownloadFailure());
                 } finally {
                     // Runs on every path, so the response is closed and the sink is closed even
                     // when writing fails partway.
@@ -475,6 +454,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Screen side of a finished download; must run on the main thread.
+     */
+    private void onDownloadSuccess(File file) {
+        hideLoadingDialog();
+        // The path is stored only after the file is fully written, so a later tap replays the
+        // cached file instead of downloading again.
+        localAudioPath = file.getAbsolutePath();
+        playVoice(localAudioPath);
+    }
+
+    /**
+     * Screen side of a failed download, whether the request itself failed or handling its
+     * response did; must run on the main thread.
+     */
+    private void onDownloadFailure() {
+        hideLoadingDialog();
+        ToastUtils.showErrorWithImg("下载语音失败");
     }
 
     private void checkPermissionAndPlay() {
